An interstitial can only be put on screen once, but this wrapper does not act like it. Every call to register a view shows the ad again. The wrapper also keeps reporting itself as valid for the whole 30-minute window after it has been displayed, so the cache can keep or hand out an ad that is already spent.

The wanted behaviour: the wrapper shows the interstitial the first time only. A shown ad stops counting as valid, whether it was shown through the wrapper or through the raw ad. Callers can also ask whether it has been shown, or whether registering a view would show it now.

Today the wrapper's only idea of whether it is usable is its age. `isValid` compares the current time with `loadTime` and returns true for up to 1800000 ms. Nothing that happens to the ad after loading changes that answer. `registerViewWithChildren` checks only that `interstitialAd` is non-null and that `isAdLoaded()` is true, then calls `show()`. So showing the ad leaves no trace in the wrapper.

A Facebook interstitial is a single full-screen presentation, so this matters. Take a wrapper loaded five minutes ago. `registerView` is called on it, the ad is displayed, and `registerView` is called again, for example because a screen is rebuilt. Today the second call reaches `show()` once more, and `isValid` still returns true because 300000 ms is well under 1800000 ms. The cache's check `ad == null || ad.isValid()` probably decides from that answer whether the held wrapper is still good. It would then go on treating a spent interstitial as fresh for up to 25 more minutes instead of letting a new one load.

I want the wrapper to carry one more piece of state: whether it has been shown. That state must feed both places where it matters. `isValid` should return false once the ad has been shown, whatever its age. The show path should refuse a second presentation.

The state needs two sources. The obvious one is the show path itself. But `getRawAd()` hands out the `InterstitialAd`, so someone can call `show()` on it directly and bypass the wrapper. The SDK's display callback comes back through `onAdDisplayed`, which `FbAdListener` calls on this wrapper. Marking the ad as shown there catches that path too. Setting the flag in both places costs nothing, because the flag only ever moves from false to true.

In the show path, I set the flag before calling `show()` rather than after, or rather than waiting for the display callback. Suppose a second `registerView` arrives between `show()` and the SDK's display event. If the flag were set only in `onAdDisplayed`, that second call would still pass the check and call `show()` again, which is the very thing to prevent. Setting it up front closes that gap. The cost is small: if the SDK silently fails to present, the wrapper still counts as spent and the cache probably drops it and loads another. For a one-shot ad that is the safer mistake.

I considered putting the check directly in `registerViewWithChildren` next to the existing null and `isAdLoaded()` test. I would rather name the condition, because a caller deciding whether to call `registerView` at all wants the same answer. So I add a public `canShow()`. It returns true when the ad is not yet shown, `interstitialAd` is non-null and the SDK reports it loaded. `registerViewWithChildren` then just returns when `canShow()` is false.

I deliberately leave expiry out of `canShow()`. Today an ad older than 30 minutes is still shown if someone registers a view on it. Nothing in the task asks to change that, and the cache already filters on `isValid` before serving. The doc comment on `canShow()` says that expiry is not checked there and points to `isValid`.

I also add `isShown()`, so that callers and tests can read the state directly. A shown wrapper returns false from `isValid`, but so does an expired one, and the two cases call for different log lines or metrics upstream.

For the field, I mark it `volatile`. The SDK callbacks and `registerView` probably run on the main thread. The cache's validity check may not, though, and a plain boolean read from another thread could miss the update. The field only ever goes from false to true, so a volatile write is all it needs; no compare-and-set is required.

The existing event relaying stays as it is. `onAdDisplayed` still calls the listener if one is set and still reports the impression under the sid; it just records the shown state first. `onAdClicked` and `onAdDismissed` need nothing. A click or a dismissal can only follow a display, which has already set the flag.

`destroy` also stays untouched. Making a destroyed wrapper invalid is a different concern from single use, and this change is only about single use.

Comments need mending where they would become false. The class header says the wrapper "shows the interstitial when a view is registered". That becomes "the first time a view is registered", with a sentence saying the ad is single-use and stops counting as valid once shown. The one-line comment above `isValid` says an ad stays valid for 30 minutes after loading; it gains "and only until it has been shown". The inline comment in `registerViewWithChildren` about showing only once the SDK reports the ad loaded gets the first-time condition added. The inline comment in `isValid` about an ad loaded 31 minutes ago returning false remains true as written.

On callers: the three-argument constructor, `setEventListener`, the package-private event methods and `isValid` all keep their signatures, so `FbAdListener`, `FbInterstitialCache` and `FbLoadCallback` compile unchanged. The behaviour they will notice is that `isValid` can now turn false before 30 minutes have passed, and that repeated `registerView` calls no longer re-show the ad.

Worked through with values: for a wrapper loaded 5 minutes ago and not yet shown, `isValid()` is true and `canShow()` is true if the SDK reports it loaded. After one `registerView`, `isShown()` is true, `isValid()` is false and `canShow()` is false. A second `registerView` returns without calling `show()`. For a wrapper whose raw ad was shown directly, the first `onAdDisplayed` from `FbAdListener` sets the same state, and `registerView` afterwards does nothing.

A test should pin down these cases with a mocked `InterstitialAd` reporting `isAdLoaded()` as true. Calling `registerView` twice should call `show()` exactly once. `isValid()` should be true before the first call and false after it, even with a fresh `loadTime`. Calling `onAdDisplayed()` alone, without `registerView`, should make `isShown()` true and `isValid()` false, and should still reach the listener and the reporter. With `isAdLoaded()` false, `canShow()` should be false and `show()` should never be called, as today.

@@ -1,7 +1,9 @@
 /*
  * Adapts one loaded Facebook InterstitialAd to the NativeAdData interface served by the cache. It
- * records its creation time for an expiry check, shows the interstitial when a view is registered,
- * and relays display, click and dismiss events from FbAdListener to an optional listener. Each of
+ * records its creation time for an expiry check, shows the interstitial the first time a view is
+ * registered, and relays display, click and dismiss events from FbAdListener to an optional
+ * listener. An interstitial is single-use: once shown it is not shown again and no longer counts
+ * as valid. Each of
  * those events is also reported to AdEventReporter under the sid. Text, image and ad-choices
  * getters return null; the others return fixed values or the sid and raw ad.
  */
@@ -22,6 +24,11 @@
      * Set when the wrapper is built, which happens in onAdLoaded, so age counts from load success.
      */
     private long loadTime = System.currentTimeMillis();
+    /**
+     * An interstitial can be shown once only. Set when show() is called here or when the SDK
+     * reports a display, whichever comes first; a shown wrapper is no longer valid.
+     */
+    private volatile boolean shown;
     private AdEventListener2 listener;
     private int sid;
 
@@ -31,11 +38,29 @@
         this.sid = adId;
     }
 
-    // an ad stays valid for 30 minutes after loading
+    // an ad stays valid for 30 minutes after loading, and only until it has been shown
     public boolean isValid() {
+        if (shown)
+            return false;
         // 1800000 ms is 30 × 60 × 1000. An ad loaded 31 minutes ago returns false, and obtainAd
         // discards it.
         return System.currentTimeMillis() - loadTime <= 1800000L;
+    }
+
+    /**
+     * Whether this interstitial has already been shown, either through registerView or through
+     * the raw ad. A shown wrapper will not show again and isValid returns false.
+     */
+    public boolean isShown() {
+        return shown;
+    }
+
+    /**
+     * Whether a call to registerView would put the interstitial on screen now: the SDK reports it
+     * loaded and it has not been shown yet. Expiry is not checked here; see isValid.
+     */
+    public boolean canShow() {
+        return !shown && interstitialAd != null && interstitialAd.isAdLoaded();
     }
 
     @Override
@@ -51,9 +76,12 @@
     @Override
     public void registerViewWithChildren(View container, List<View> clickables) {
         // Neither the container nor the clickables are used; registering just shows the
-        // full-screen ad, and only once the SDK reports it loaded.
-        if (interstitialAd == null || !interstitialAd.isAdLoaded())
+        // full-screen ad, only once the SDK reports it loaded and only the first time; later
+        // calls do nothing. The flag is set before show() so a second call cannot slip in before
+        // the display event arrives.
+        if (!canShow())
             return;
+        shown = true;
         interstitialAd.show();
     }
 
@@ -77,6 +105,8 @@
     }
 
     void onAdDisplayed() {
+        // Also covers an ad shown directly through getRawAd().
+        shown = true;
         if (listener != null) {
             listener.onAdDisplayed();
         }
